The balance on the personal center can belong to the wrong account. After logout the old user's balance stays on screen. If someone else then logs in and comes back, the old balance is still shown, because it is only fetched when the view is built. A reply that arrives after the account has changed still overwrites the label. When nobody is logged in, a request goes out with no user id at all.

The balance should always match the user who is logged in right now. When nobody is logged in, or the balance cannot be loaded, the label should show its layout text.

Today `getUserInfo` is called from exactly one place, `onCreateView`. It reads the stored "userid" and appends it to the request URL. On success it writes "¥" plus the `money` field into `user_account_num`. On failure, or when the JSON is missing `result` or `money`, it dismisses the progress bar and leaves the label as it is. That is harmless on the first load, when the label still holds its layout text. It stops being harmless once the label has shown a real balance.

The logout branch writes an empty string over "userid" and starts `LoginActivity`. As its own comment says, it does not finish this screen. The fragment and its view therefore stay alive underneath the login page, and `onCreateView` does not run again when the user comes back. So the label still holds whatever balance was loaded for the previous account.

Here is a concrete run. User A logs in with a balance of 100, and the label reads "¥100". A taps logout, so "userid" becomes "" and the login page opens. User B logs in there, probably causing "userid" to be stored as B's id, and returns. Nothing fetches again, so B sees "¥100", which is A's money. Under the new code, logout immediately puts the label back to its layout text. Returning to the fragment then notices that the stored id is no longer the one the label was loaded for, and fetches B's balance.

A second problem is ordering. The callback keeps no record of which user it was asked for. If A's request is still in flight when A logs out, its `onSuccess` later writes A's balance onto a screen that now belongs to nobody, or to B. Each request has to carry the id it was made for. The answer should only be applied if that id is still the one the fragment currently shows.

The third problem is the logged-out case. When "userid" is "", the URL ends in `usersId=` with nothing after it. The request is sent anyway, with a progress bar, even though there is no account to ask about. If the preference helper returns null for a missing key, which is probable for a fresh install, the string concatenation even sends the literal text "null" as the id. Both cases should mean "not logged in": no request, and the layout text on the label.

The fix keeps a single piece of state, `balanceUserId`. It holds the user id the label currently belongs to, and stays null until the first load. `getUserInfo` reads the stored id once through a small helper that turns null into "". It records that id as `balanceUserId` before doing anything else. If the id is empty, it shows the default text and returns without touching the progress bar. Otherwise it sends the request with that captured id instead of reading the preference a second time. Reading the id once matters: otherwise the URL and the staleness check could disagree if the value changes in between.

To show "the layout text", the fragment needs to know what that text was. `initView` captures `user_account_num.getText()` right after finding the view, and stores it in `defaultBalanceText`. Hard-coding "¥0" or similar would be an invented value. Capturing what the layout already holds keeps the first-load appearance exactly as it is today.

For noticing an account switch, I considered calling `getUserInfo` unconditionally in `onResume`. That would fire a second request right after `onCreateView` on every first display. It would also refetch every time the user comes back from any sub-page, such as orders or collections. Comparing the stored id with `balanceUserId` avoids both. After `onCreateView`, the ids match and `onResume` does nothing. After a logout and a login as someone else, they differ and a fetch happens. If the same user logs back in, the ids also differ, because logout reset `balanceUserId` to "". That refetch is correct, since the label was cleared. `MainActivity` creates a fresh `PersonFragment` when the tab is chosen, so probably `onResume` is the right hook. Whether the activity ever only hides and shows the fragment, in which case `onHiddenChanged` would also matter, still has to be checked.

For logout, I reuse `getUserInfo` right after the empty id is written. With the id now "", it sets `balanceUserId` to "" and shows the default text without any network call. That avoids a second code path that could drift from the first. The logout comment stays true: the key is still overwritten rather than removed, and the screen still is not finished. I extend it to say the label is cleared.

In the callbacks, `dismissProgress` keeps running first and unconditionally. Every `showProgress` still gets its matching dismiss, even for a reply that is then thrown away. After that, a reply whose id no longer equals `balanceUserId` is ignored. For a current reply, failure now shows the default text instead of doing nothing. A JSON error does the same after the existing `printStackTrace`. On the very first load this looks identical to today, because the label was already showing the layout text. It only differs when a previous balance would otherwise linger. The success path, with its "¥" prefix and the `Log.e` of the raw result, stays as it is.

Some edge cases remain. If the same id is requested twice in a row, both replies pass the check, and the later one simply wins. That is fine, since they describe the same account. A reply for A that arrives after logout is dropped, because `balanceUserId` is "". A null id from preferences now behaves like a logout instead of being sent as "null". The URL itself, the query parameter name and the JSON fields read are unchanged, so nothing on the server side is affected. The comment above the request, which talks about the value being an empty string after logout, becomes false once empty ids never reach the URL, so I reword it.

A test should pin several things down. With "userid" empty, showing the fragment sends no request and leaves the label at its layout text. Tapping logout after a balance has been shown puts the label back to the layout text. Storing a different id and then resuming the fragment triggers exactly one new request, and resuming with an unchanged id triggers none. A success reply for an id that is no longer current must not change the label.

@@ -49,6 +49,13 @@
 	 * Only the balance among these views is filled in by this class.
 	 */
 	private TextView tv_dianhua;// 拨打客服电话
+	/**
+	 * The user id the balance label currently belongs to. null until the first load, "" when
+	 * nobody is logged in.
+	 */
+	private String balanceUserId;
+	/** The balance text the layout starts with, shown whenever there is no balance to show. */
+	private CharSequence defaultBalanceText;
 	
 	
 	@Override
@@ -63,14 +70,25 @@
 		view = inflater.inflate(R.layout.fragment_person, container, false);
 		initView();
 		// Runs every time the view is created, so the balance is fetched again whenever the
-		// fragment's view is rebuilt.
+		// fragment's view is rebuilt. onResume fetches it again when the account has changed.
 		getUserInfo();// 获取用户信息金额
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen the stored user may differ from the one the label
+		// was loaded for, while the view itself was kept and onCreateView does not run again.
+		if (!isCurrentBalanceUser(getCurrentUserId())) {
+			getUserInfo();
+		}
 	}
 
 	/** 初始化控件 */
 	public void initView() {
 		user_account_num = (TextView) view.findViewById(R.id.user_account_num);
+		defaultBalanceText = user_account_num.getText();
 		user_avipoints_num = (TextView) view
 				.findViewById(R.id.user_avipoints_num);
 		user_coupon_num = (TextView) view.findViewById(R.id.user_coupon_num);
@@ -111,8 +129,10 @@
 			break;
 		case R.id.usercenter_logout_txt://退出登陆
 			// Logging out writes an empty string over the stored user id. It does not remove the
-			// key, and it does not finish this screen.
+			// key, and it does not finish this screen, so the balance label is cleared here
+			// instead of keeping the old account's money on screen.
 			SharePreferenceUtil.setSharedStringData(getBaseActivity(), "userid", "");
+			getUserInfo();
 			getBaseActivity().baseStartActivity(getBaseActivity(), LoginActivity.class);
 			break;
 		case R.id.tv_dianhua:// 拨打客服电话
@@ -146,33 +166,65 @@
 
 	/** 获取用户信息 */
 	public void getUserInfo() {
+		// Remember which user the label is being loaded for, so that a later account switch is
+		// noticed and answers for an earlier user can be dropped.
+		final String userId = getCurrentUserId();
+		balanceUserId = userId;
+		if (userId.length() == 0) {
+			// Nobody is logged in: there is no balance to ask for.
+			showDefaultBalance();
+			return;
+		}
 		getBaseActivity().showProgress();
 		HttpUtils httpUtils = new HttpUtils();
-		// The stored user id goes into the query string. After logout that value is an empty
-		// string.
-		httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.shop.example//app/myUsersInfo.action?usersId="+SharePreferenceUtil.getSharedStringData(getBaseActivity(), "userid"), new RequestCallBack<String>() {
+		// The id of the logged-in user goes into the query string.
+		httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.shop.example//app/myUsersInfo.action?usersId="+userId, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure only the progress bar is dismissed, and the balance keeps its layout
-				// text.
 				getBaseActivity().dismissProgress();
+				if (!isCurrentBalanceUser(userId)) {
+					return;
+				}
+				// The label may still hold an earlier balance, so fall back to the layout text.
+				showDefaultBalance();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				getBaseActivity().dismissProgress();
 				Log.e("aaaaa", info.result);
+				if (!isCurrentBalanceUser(userId)) {
+					// The account changed while this request was running.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(info.result);
 					// Expects a "result" object with a "money" field. If either is missing, a
-					// JSONException is thrown and the label is left unchanged.
+					// JSONException is thrown and the label falls back to the layout text.
 					String money = json.getJSONObject("result").getString("money");
 					user_account_num.setText("¥"+money);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDefaultBalance();
 				}
 			}
 		});
 	}
 
+	/** The stored user id, or an empty string when nobody is logged in. */
+	private String getCurrentUserId() {
+		String userId = SharePreferenceUtil.getSharedStringData(getBaseActivity(), "userid");
+		return userId == null ? "" : userId;
+	}
+
+	/** Whether the balance label currently belongs to the given user. */
+	private boolean isCurrentBalanceUser(String userId) {
+		return userId.equals(balanceUserId);
+	}
+
+	/** Puts the balance label back to the text the layout starts with. */
+	private void showDefaultBalance() {
+		user_account_num.setText(defaultBalanceText);
+	}
+
 }
